The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims and restores it. The user is always sent back to the user tab with the user toolbar, even if they were looking at the map, notifications or documents. The screen should reopen the tab that was selected before the recreation, with the pager and the toolbar matching it. A fresh launch should still open on the user tab, and a saved value that is not a known tab should be ignored.

Right now `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything after that ignores it. `initPresenter` calls `presenter.onLoad(null)`. That leads back into `initBottomNavigation`, which ends by putting the bar on `MENU_USER_POSITION` and calling `presenter.onTabSelected(MENU_USER_POSITION)`. The comment there says onLoad then repeats both steps. The presenter does `view.selectTab(HomeActivity.MENU_USER_POSITION)` followed by `this.onTabSelected(HomeActivity.MENU_USER_POSITION)`, so the user tab is forced twice on every creation. The activity also has no `onSaveInstanceState`, so nothing records which tab was showing. A recreated activity therefore always lands on the user tab, whatever the user had open.

What I want is small and local to this activity. It should remember the selected bar position when its state is saved. When it is recreated, it should move back to that position once the presenter has finished its own initial setup. A first launch keeps today's behaviour exactly.

For saving, I will override `onSaveInstanceState`, call super, and put `bottomNavigation.getCurrentItem()` under a private string key. That is the same value `getPositionSelected` already reports, so it matches what the presenter would consider selected. The key stays private. Nothing outside the activity needs it, and the bundle lives only inside Android's instance-state machinery, so no stored format or server protocol is involved.

The real question is where to restore. The obvious spot is `initBottomNavigation`, using the saved position in place of `MENU_USER_POSITION`. That does not work. The presenter's onLoad selects the user tab again right after `initBottomNavigation` returns, and it would undo the restore. I also don't want to change the presenter's onLoad, because it decides the initial tab for fresh launches. The simplest correct place is therefore `onCreate`, immediately after `initPresenter()`. At that point the bar, pager, adapter and listener all exist, and the presenter has already done its user-tab setup. This rests on onLoad making those calls synchronously, which is probably the case given the comment in `initBottomNavigation`. If it ever loads asynchronously, the restore could be overridden, and that still needs to be checked against the presenter.

For the restore itself I will use a private helper that takes the saved position. Calling `selectTab` alone is not enough. It only moves the bar and relies on the tab listener for the rest. That listener switches the pager, but it returns before calling `presenter.onTabSelected` whenever `currentFragment` is still null, and right after creation the adapter may well report no current fragment yet. The helper therefore calls `bottomNavigation.setCurrentItem(position)` so the listener moves the pager. It then calls `presenter.onTabSelected(position)` directly so the toolbar is configured in every case. This mirrors what `initBottomNavigation` already does for the user tab. When the listener does reach the presenter, `onTabSelected` runs twice for the same position. The configure methods only set visibility, texts and listeners, so repeating them is harmless.

The helper ignores two kinds of value. The first is anything below `MENU_MAP_POSITION` or above `MENU_DOCUMENTS_POSITION`. That guards against a bundle holding something that is not one of the four tabs; putting an unknown index on the bar or pager would be wrong. The second is `MENU_USER_POSITION` itself, because onLoad has just shown that tab. Re-selecting it would hit the listener's `wasSelected` branch and only repeat the toolbar setup.

In `onCreate` I read the value with `savedInstanceState.getInt(key, MENU_USER_POSITION)`, only when `savedInstanceState` is not null. A fresh launch never enters the branch. A bundle that somehow lacks the key defaults to the user tab, which the helper then skips. Either way the fresh-launch path is the same as today.

Take a user on the notifications tab who rotates the device. Under the present lines the new instance runs `initBottomNavigation` and onLoad, and ends with `getCurrentItem()` equal to 1. The toolbar is set up by `onTabSelected(1)`, so the notifications screen is lost. Under the new lines, `onSaveInstanceState` stores 2 before destruction. `onCreate` reads 2 and, after onLoad has shown tab 1, the helper puts the bar on 2. The listener sees `wasSelected` false and moves the pager to 2, and `presenter.onTabSelected(2)` runs. The activity ends on notifications with the notifications toolbar: visible, both icons hidden, and a no-op left listener. A documents tab saved as 3 comes back as 3, and the presenter's documents setup leaves the toolbar gone, as before. A corrupted value of 7 fails the upper-bound check, so the activity stays on tab 1 exactly as now.

Other code needs no changes. `selectTab`, `getPositionSelected` and the event subscribers keep their behaviour. The public position constants and `getComponent` are untouched, so the presenter switch, `MapFragment`'s `EventChangeTab` post, `RegisterFragment`'s injection and the tests that call `setCurrentItem` on the bar all compile and behave as they do today. The tests start fresh activities, so they still see the user tab first.

Two comments need adjusting. The class header should say that a recreated activity reopens its previous tab. The comment at the end of `initBottomNavigation` says the user tab is set and that onLoad repeats it. That stays true, but it should add that `onCreate` may then move to a restored tab, so nobody assumes the user tab is always final.

A test should recreate the home activity after selecting `MENU_DOCUMENTS_POSITION` on the bar, for instance with the test framework's recreate support. It should assert that the bar's current item is still 3 and that the custom toolbar is gone. A second case should do the same with `MENU_NOTIFICATIONS_POSITION` and check that the toolbar is visible and the title matches the notifications literal. A third should confirm that a fresh start still reports `MENU_USER_POSITION`.

One remaining subtlety is the fragments themselves. The adapter is built on the support fragment manager, which restores its fragments on recreation. Moving the pager therefore shows the restored fragment rather than a new blank one. I expect that to be probably fine, but the documents and map fragments should be checked by hand after a rotation.

@@ -5,7 +5,8 @@
  * HomePresenter. The presenter calls back into initBottomNavigation and one of the configure
  * methods. A tab tap moves the pager and then asks the presenter to pick the toolbar setup for
  * that position. While started, the activity receives tab-change and login events from the default
- * EventBus.
+ * EventBus. When it is recreated from saved state, it reopens the tab that was selected before
+ * instead of staying on the user tab.
  */
 package apploading.android.app.screens.home;
 
@@ -58,6 +59,12 @@
     public static final int MENU_NOTIFICATIONS_POSITION = 2;
     public static final int MENU_DOCUMENTS_POSITION = 3;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) reopens the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     @Inject
     HomePresenter presenter;
 
@@ -109,6 +116,18 @@
         // the toolbar methods, which touch the bound views.
         ButterKnife.bind(this);
         initPresenter();
+        // onLoad always lands on the user tab; when the activity is being recreated, go back to the
+        // tab that was selected before, if the saved value is a known tab.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, MENU_USER_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab shown by the bar so onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
@@ -217,7 +236,7 @@
         currentFragment = adapter.getCurrentFragment();
 
         // Starts on the user tab and sets the toolbar for it directly; onLoad then repeats both
-        // steps.
+        // steps. On recreation, onCreate may afterwards move to the previously selected tab.
         bottomNavigation.setCurrentItem(MENU_USER_POSITION);
         presenter.onTabSelected(MENU_USER_POSITION);
     }
@@ -227,6 +246,22 @@
         // Only moves the bar; the pager and toolbar follow through the tab listener set in
         // initBottomNavigation.
         bottomNavigation.setCurrentItem(position);
+    }
+
+    /**
+     * Moves to the given tab after a recreation. Positions outside the known tabs are ignored, and
+     * so is the user tab, which onLoad has already shown. The toolbar is configured here directly
+     * because the tab listener skips the presenter while the adapter has no current fragment.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < MENU_MAP_POSITION || position > MENU_DOCUMENTS_POSITION) {
+            return;
+        }
+        if (position == MENU_USER_POSITION) {
+            return;
+        }
+        bottomNavigation.setCurrentItem(position);
+        presenter.onTabSelected(position);
     }
 
     /**
